Post rows in this list cannot be tapped. The adapter only fills in the thumbnail, title, date and comment count, and gives the screens that use it no way to learn which post the user picked. Opening a post from these lists is the obvious next step. The screens need an optional way to be told about a tap on a row, with the tapped post and its position in the list. The tap must always report the post that is on screen at that moment, even after rows have been recycled or the list has changed. Screens that do not ask for taps must behave exactly as they do today.

At the moment the adapter's only job is to show things. `createHolder` inflates a row, the static `PostThreeHolder` constructor applies colors, fonts and date visibility once, and `bindPost` sets the date line, thumbnail, title and comment text and the comment visibility on each bind. Nothing in the file touches `holder.itemView` apart from what the holder reads from it. No listener is set on the row and nothing is exposed to the activities. The screens that use the adapter construct it with `new PostThreeAdapter(context, posts)` and read `getItemCount()` for their paging, so a tap on a row currently does nothing.

The screens need a callback they can opt into. I will add a small nested interface with a single method that takes the tapped row view, the `Post` and its position. Passing the `Post` means the caller does not need its own reference to the list. Passing the position helps callers that keep parallel state. Passing the view gives them an anchor for transitions or popups. Users attach it through a public setter, and the adapter stores it in an instance field that starts out null.

One alternative is a new constructor that also takes the listener. I prefer a setter because the three existing construction sites stay exactly as they are, and a screen can attach or detach the listener later without building a new adapter. Another is a static field, like `context`, `settings` and the fonts. I reject that on purpose. Those statics exist only because the static holder needs them at creation time, and each new adapter already overwrites them for every other adapter. A listener should belong to its own adapter, so it lives in an instance field.

The tap also has to be wired somewhere. One place is `createHolder`, with a single listener per holder that checks the adapter's field when clicked. That runs into an Android detail. `View.setOnClickListener` marks the view clickable, so every row would become clickable, with pressed-state feedback and touch consumption, even on screens that never asked for taps. That breaks the requirement that screens without a listener behave as they do today. So the wiring goes in `bindPost`, which already resets per-row state on every bind because holders are recycled. The file's own comment about recycled holders says as much.

In `bindPost`, when a listener is present, I set an `OnClickListener` on `holder.itemView` that hands the click to a private helper. When no listener is present, the row must go back to a plain state, but only if this adapter made it clickable earlier. `setOnClickListener(null)` still calls `setClickable(true)` internally, so calling it on every unwired row would make untouched rows clickable too. I will give the holder a boolean that records whether the adapter wired a click listener. The clearing branch runs only when that flag is set. It removes the listener, calls `setClickable(false)` and resets the flag. A row that was never wired is left completely alone, so its layout's own attributes still apply.

The anonymous listener captures the holder, and the project's syntax level probably still requires captured locals to be final. So the parameter becomes `final PostThreeHolder holder`. This does not change the method's signature for callers. `onBindViewHolder` passes its holder exactly as before.

The most important correctness point is which position gets reported. Capturing the `position` argument of `bindPost` inside the listener would be wrong. After an insertion or removal followed by a `notifyItem...` call, the row can move without being rebound, and the captured number would then point at another post. The helper therefore reads `holder.getAdapterPosition()` when the click happens. The support RecyclerView in use probably provides that method. If it returns `RecyclerView.NO_POSITION`, for example while a removal is still being laid out, the tap is dropped. I also ignore a position at or past `posts.size()`. The list belongs to the activity and can change under the adapter, and throwing an `IndexOutOfBoundsException` from a click handler is a worse result than ignoring one tap. The helper also checks the listener field again, in case the listener was cleared between the bind and the click.

Here is an example. Take a list of three posts with a listener attached, and the user taps the middle row. Today nothing happens. With the new code the helper reads adapter position 1, finds it inside the list's bounds, and calls the listener with the row view, `posts.get(1)` and 1. Now suppose the activity removes the first post and calls `notifyItemRemoved(0)`, and the user taps the row that was at 1 before it is rebound. The adapter position is now 0, so the callback gets `posts.get(0)` and 0, which is the same post that is visible on screen. Capturing the bind-time value would have reported position 1, a different post.

A second example covers screens without a listener, which is every current screen. `clickListener` is null and the holder's flag starts false, so `bindPost` does nothing to `itemView` that it does not already do today. The row's clickability and touch handling stay exactly as before. `getItemCount()` and the display logic are untouched, so the paging code in the screens sees the same counts.

Clearing has one edge case. If a screen sets a listener, scrolls, and then sets null, rows already on screen keep their old listener until they are rebound. The helper's null check turns those taps into no-ops in the meantime, and the setter's documentation tells callers to call `notifyDataSetChanged` if they want the visible rows updated straight away. When a row that was wired is rebound with no listener, it is set to non-clickable. That assumes the adapter was the only reason the row was clickable, which holds as long as the layout does not mark the row root clickable itself. I will keep that in mind, but the flag guarantees that a row the adapter never wired is never touched.

Several things stay as they are. The thumbnail logic, the `Picasso` call and its fallback, the comment text and visibility, and the holder's date handling do not change, and there are no new imports, since `View` and `RecyclerView` are already imported. The file header comment currently says `bindPost` only fills text and image and decides comment visibility, and the javadoc above `bindPost` lists only text and visibility as per-bind state. Both would become incomplete, so I will update them to mention click handling. The new holder flag and the new field get short comments explaining why they exist.

A test should cover four things. A tap on a bound row calls the listener once with the post and adapter position of that row. After an item is removed above a row that has not been rebound, a tap still reports the post actually shown. A holder that was never wired is still not clickable after binding with no listener. A row that was wired and is then rebound with no listener loses its listener and its clickability. A further case binds with a listener, clears it, and taps before rebinding, and should get no callback and no exception.

This gives the three screens a single opt-in way to react to taps, without changing their construction code or their paging.

@@ -3,7 +3,8 @@
  * labelled date and a comment count. The constructor stores context, settings and typefaces in
  * static fields that the static holder reads at creation, so an adapter must be constructed first.
  * The holder applies colors, fonts and date visibility once; bindPost fills each post's text and
- * image and decides comment visibility on every bind.
+ * image, decides comment visibility and wires row taps to the optional OnPostClickListener on
+ * every bind.
  */
 package com.mivanix.wp.adapter;
 
@@ -36,6 +37,10 @@
     static Typeface textFont, iconFont;
     static AppSettings settings;
     private List<Post> posts;
+    /**
+     * Receives row taps; null leaves rows untouched, as before any listener existed.
+     */
+    private OnPostClickListener clickListener;
 
     @Override
     public PostThreeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +63,26 @@
         textFont = settings.getTypeface();
         iconFont = Typeface.createFromAsset(this.context.getAssets(), "font/fontawesome-webfont.ttf");
     }
+
+    /**
+     * Sets or clears the receiver of row taps. Rows bound afterwards pick it up; call
+     * notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Resolves the tapped row at click time, since the position a holder was bound at may be
+     * stale by then after insertions or removals.
+     */
+    private void notifyPostClicked(PostThreeHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= posts.size()) {
+            return;
+        }
+        clickListener.onPostClick(view, posts.get(position), position);
+    }
     /**
      * attachToRoot is false because RecyclerView attaches the row itself.
      */
@@ -66,9 +91,10 @@
         return new PostThreeHolder(v);
     }
     /**
-     * Holders are recycled, so the text and visibility of each view are set on every bind.
-     */
-    public void bindPost(PostThreeHolder holder, int position) {
+     * Holders are recycled, so the text and visibility of each view and the row's click handling
+     * are set on every bind.
+     */
+    public void bindPost(final PostThreeHolder holder, int position) {
         // The date line is the date label, " : " and the formatted date.
         holder.dateView.setText(context.getResources().getString(R.string.date) + " : " + settings.formatContent(posts.get(position).getDate()));
 
@@ -102,6 +128,21 @@
         } else {
             holder.commentView.setVisibility(View.GONE);
         }
+        // setOnClickListener makes the row clickable even for null, so a row is only cleared if
+        // this adapter wired it before; rows never wired keep their layout's own state.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPostClicked(holder, v);
+                }
+            });
+            holder.clickWired = true;
+        } else if (holder.clickWired) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.clickWired = false;
+        }
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -114,12 +155,25 @@
     public int getItemCount() {
         return posts.size();
     }
+    /**
+     * Called when a post row is tapped, with the tapped row view, its post and its current
+     * adapter position.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(View view, Post post, int position);
+    }
+
     public static class PostThreeHolder extends RecyclerView.ViewHolder {
         TextView  titleView;
         TextView dateView;
         TextView commentView;
         ImageView imageView;
         LinearLayout backgroundView;
+        /**
+         * True while bindPost has a click listener on itemView, so clearing only undoes what
+         * bindPost set.
+         */
+        boolean clickWired;
 
         /**
          * Color.parseColor throws IllegalArgumentException on an unparseable settings color,
